When every pooled ripple view is in use, the pool takes the next one in turn from whoever holds it, so an owner whose ripple must stay visible can lose it simply because its turn came up. Let an owner ask to keep its view for a while and withdraw that request later. Releasing the owner should end the hold too. Holds must never use up the whole pool: at least one view stays available for other owners. The caller should learn whether the hold is in force. Without holds, nothing changes.

The pool picks a view for reuse purely by position. Once the released list has nothing to offer and the pool has stopped growing, obtain() reads pooledViews at nextIndex, looks up the owner in the tracker, and the view changes hands after its previous owner is detached, as the class comment says. Nothing in that choice asks whether the present owner still needs the view. An owner with a long press in progress and one whose ripple has long faded are treated alike.

Take the case where five owners, A to E, hold the views at positions 0 to 4 and nextIndex is 0. A sixth owner asks for a view. Under the present lines position 0 is read, A loses its view, and the cursor moves to 1. A has no way to say that this is a bad moment. With a hold on A, the new lines see that position 0 is held, step to 1, take the view from B and leave the cursor at 2. The next request takes position 2, as usual.

I record the hold against the view, not the owner. The tracker already answers which view an owner has, so the lookup is one call. It also keeps the bookkeeping small: a list of held views can never be longer than the pool, whereas a list of owners could grow with every owner that asks and is never released. The price is that an owner must have a view before it can hold one. That seems right, because a hold without a view protects nothing, so setPinned() answers false there and does nothing else.

The harder question is what happens when everyone wants a hold. Letting all five views be held would force obtain() either to return nothing, which its callers probably do not expect, or to break a hold silently. I prefer to refuse the last hold up front. The constructor sets poolSize to 5, and a new hold is accepted only while fewer than poolSize - 1 are in force, so at most four exist. A caller that gets false knows its view can still be taken, and a caller that gets true can rely on it.

That limit also makes the search loop end. The loop runs only in the branch that reuses a pooled view, which the class comment describes as the case after the pool has grown. With five distinct views there and at most four held, the cursor meets a free one after at most four steps. If A to D are held and E was refused, a request at cursor 0 skips 0, 1, 2 and 3 and takes position 4. The cursor then wraps to 0, because 4 < 4 is false.

The loop needs the same wrap rule that obtain() applies after a view is chosen. Writing that rule twice invites the two copies to drift apart, so I move it into a small private method, advanceCursor(), with its comment, and call it from both places. The step after the choice still happens exactly once, so with no holds the loop body never runs and the positions come out in the same sequence as today: 0, 1, 2, 3, 4 and back to 0.

One alternative is to choose the view that was handed out longest ago. That would improve the average case, but it would change results for every caller and still give no assurance to an owner that really needs its ripple. Raising poolSize only postpones the same problem and costs more child views. An explicit hold leaves the default order alone and touches only owners that ask.

Release has to clear the hold. A released view goes back to activeViews and can then be given to another owner; if its hold survived, that new owner would inherit protection it never asked for, and one of the four places would be used up. So the block that resets the view and removes the owner from the tracker also drops the view from the held list. No similar cleanup is needed when the cursor reuses a view, since the loop guarantees that the chosen view is not held.

Asking twice for the same hold must not count twice, so the view is added only when it is absent, and the answer is read back from the list afterwards. A repeated request therefore still returns true even when all four places are taken. Lifting a hold returns false, which fits the meaning of the result: whether the view is held after the call. Lifting one that does not exist is harmless.

A test should fill the pool with five owners, hold the first, ask for a sixth view and check that the first owner still has its own while the second has lost its view. It should also check that a fifth hold is refused, that the next request then takes the one free view, and that releasing a held owner makes room for another hold. A last case without any holds should pin the existing order, including the wrap from the last position to the first.

@@ -4,7 +4,8 @@
  * otherwise what ReaderThemeColors.mapToList gives from the released-view list, otherwise a view
  * picked by a round-robin cursor. That view is either newly added while the pool is still growing,
  * or taken from the pool after detaching its previous owner. release() detaches the owner, resets
- * its view and adds it to the released-view list.
+ * its view and adds it to the released-view list. setPinned() keeps an owner's view out of the
+ * round-robin reuse until the pin is lifted or the owner is released.
  */
 package o;
 
@@ -21,6 +22,7 @@
     private final List<RippleEffectView> pooledViews;
     private final List<RippleEffectView> activeViews;
     private final RippleViewRegistry tracker;
+    private final List<RippleEffectView> pinnedViews;
     private int nextIndex;
     
     /**
@@ -43,6 +45,7 @@
         this.pooledViews = new ArrayList<RippleEffectView>();
         this.activeViews = new ArrayList<RippleEffectView>();
         this.tracker = new RippleViewRegistry();
+        this.pinnedViews = new ArrayList<RippleEffectView>();
         this.setClipChildren(false);
         final RippleEffectView rippleEffectView = new RippleEffectView(context);
         this.addView((View)rippleEffectView);
@@ -70,7 +73,12 @@
                 view = rippleEffectView;
             }
             else {
-                // Reuse the pooled view in round-robin order, taking it from its previous owner.
+                // The pool is full here and setPinned() leaves at least one view unpinned, so
+                // stepping past the pinned views always ends.
+                while (this.pinnedViews.contains(this.pooledViews.get(this.nextIndex))) {
+                    this.advanceCursor();
+                }
+                // Reuse the unpinned view in round-robin order, taking it from its previous owner.
                 final RippleEffectView rippleEffectView2 = this.pooledViews.get(this.nextIndex);
                 final RippleOwner previousOwner = this.tracker.getOwner(rippleEffectView2);
                 if (previousOwner != null) {
@@ -80,14 +88,7 @@
                 }
                 view = rippleEffectView2;
             }
-            final int nextIndex = this.nextIndex;
-            // The cursor cycles 0 to 4: from 4, since 4 < 4 fails, it goes back to 0.
-            if (nextIndex < this.poolSize - 1) {
-                this.nextIndex = nextIndex + 1;
-            }
-            else {
-                this.nextIndex = 0;
-            }
+            this.advanceCursor();
         }
         // Registered for every path, including a view taken from the released list.
         this.tracker.put(owner, view);
@@ -101,8 +102,41 @@
         if ((existing = this.tracker.getView(owner)) != null) {
             existing.reset();
             this.tracker.remove(owner);
+            // A pin belongs to this owner's use of the view and must not pass to the next owner.
+            this.pinnedViews.remove(existing);
             // The view stays in pooledViews as well, so the round-robin cursor can still reach it.
             this.activeViews.add(existing);
         }
     }
+    
+    /**
+     * Keeps the view that the owner holds from being taken for another owner, or lifts that again.
+     * At most poolSize - 1 views can be pinned, so obtain() can always serve another owner.
+     *
+     * @return true if the owner holds a view and that view is pinned after this call
+     */
+    public final boolean setPinned(final RippleOwner owner, final boolean pinned) {
+        final RippleEffectView existing;
+        if ((existing = this.tracker.getView(owner)) == null) {
+            return false;
+        }
+        if (!pinned) {
+            this.pinnedViews.remove(existing);
+            return false;
+        }
+        if (!this.pinnedViews.contains(existing) && this.pinnedViews.size() < this.poolSize - 1) {
+            this.pinnedViews.add(existing);
+        }
+        return this.pinnedViews.contains(existing);
+    }
+    
+    private void advanceCursor() {
+        // The cursor cycles 0 to 4: from 4, since 4 < 4 fails, it goes back to 0.
+        if (this.nextIndex < this.poolSize - 1) {
+            ++this.nextIndex;
+        }
+        else {
+            this.nextIndex = 0;
+        }
+    }
 }
